Each activated flexible service now comes back as just icon, titles and a yes/no success flag. The service state behind that flag is thrown away, so the popup cannot tell which non-active state a service ended in. There is also no way to see how the batch went as a whole. A caller has to convert every node, which needs a Context, and then count flags itself to tell "all activated" from "some failed" or "nothing activated". Each converted service should keep the state it resolved to. The response should also report successful and failed counts and an overall outcome, judged by the same rule as the per-service flag.

Today `ParamsBody.convert(Context)` walks the child nodes and builds one `ActivateFlexibleServicesModel` per child. In the model's `convert`, the SERVICE_STATE field is read as an int through `AppUtils.getInt`. At the very end it passes through `ServiceState.getKey`, and the result is compared with `ServiceState.ACTIVE`, and only the boolean goes into `setSuccess`. The `ServiceState` value that `getKey` produced is discarded as soon as the comparison is done.

That loses information the response actually carries. A service that ended in some state other than ACTIVE looks the same as one whose integer `getKey` could not map at all: both become `success == false`. The interactor passes the converted list straight to its callback, and the child layout receives one model at a time through `setModel`. So nothing downstream can recover the state.

The second gap is at batch level. The popup that shows these results most likely wants to pick between a full-success message, a partial one and an all-failed one. With the present class, the only way is to call `convert`, which needs a Context because of the icon lookup, and loop over `isSuccess()`. That is awkward for code that only wants a summary. It also invites a second copy of the "is it ACTIVE" rule somewhere else, which could drift from the one in the model.

I will keep the resolved state on the model as a new `state` field with a getter and setter. In `convert`, the local `activationStatus` int is still read at the same point, before the icon lookup. The call to `ServiceState.getKey` also stays at the end, after the icon is resolved. I keep that order on purpose. If the icon lookup or `getKey` throws, the exception comes from the same place as before. The existing comment that setters run last, so a model keeps its old values when an earlier lookup throws, stays true. At the end, the single `getKey` result feeds both `setState` and `setSuccess(state == ServiceState.ACTIVE)`. The flag cannot disagree with the stored state, and `isSuccess()` gives exactly what it gives today.

For the summary I want the "is it ACTIVE" rule in one place. I will add two static helpers on the model. `resolveState(ContentNodeFieldArray)` reads SERVICE_STATE with `AppUtils.getInt` and maps it through `ServiceState.getKey`. `isActive(ContentNode)` compares that result with `ACTIVE`. I considered having `convert` call `resolveState` directly. But that would move the `getKey` call in front of the icon lookup and change which failure surfaces first for a malformed node. So `convert` keeps its own two steps, and the helpers repeat the same two calls for callers that have no Context. Neither helper touches the ICON field or `getLocalizedMultiResImageByDimension`. That is the point: a summary should not depend on screen dimension or on a Context at all.

On `ParamsBody`, I will add `getSuccessfulCount()` and `getFailedCount()`, both backed by a private `countChildren(boolean)`. That method uses the same null check on `getChildren()` that `convert` already uses, so a body without children gives 0 for both. "Failed" means anything that is not ACTIVE. That includes whatever `getKey` returns for an integer it does not recognise, possibly null. This matches the per-model flag, where any non-ACTIVE result gives false.

On top of the counts sits a small nested `Outcome` enum with NONE, ALL_SUCCEEDED, PARTIALLY_SUCCEEDED and ALL_FAILED, and `getOutcome()` to choose among them. NONE covers the empty case, so "no services came back" is not reported as success. A bare boolean "all succeeded" would be vacuously true for an empty batch, and a popup would then show a success message for nothing. The enum lives inside `ParamsBody` because it describes this response and nothing else.

Here is a concrete example. Suppose the params hold three children. Two have a SERVICE_STATE integer that `getKey` maps to ACTIVE, and the third maps to some other state. Today `convert` returns three models with `isSuccess()` true, true, false, and the third state is gone. After the change the same three models come back with the same flags. The third model's `getState()` now returns the non-active value `getKey` produced, and the first two return ACTIVE. `getSuccessfulCount()` is 2, `getFailedCount()` is 1, and `getOutcome()` is PARTIALLY_SUCCEEDED. None of these three calls needs a Context.

A second example: params whose `getChildren()` is null. `convert` still returns an empty list, as its documentation says. Both counts are 0, and `getOutcome()` returns NONE. If every child is ACTIVE, `getFailedCount()` is 0 and the outcome is ALL_SUCCEEDED. If none is, `getSuccessfulCount()` is 0 and the outcome is ALL_FAILED.

Compatibility matters here because other code reads these types. `getParamsBody()`, `ParamsBody.convert(Context)`, the model's no-argument and four-argument constructors, and all existing getters and setters stay as they are. The interactor's `result.getParamsBody().convert(context)` and the layout's `setModel(ActivateFlexibleServicesResult.ParamsBody.ActivateFlexibleServicesModel model)` compile and behave unchanged. A model built with the four-argument constructor simply has no state, and I will say so on the getter rather than invent one from the boolean. Nothing about the serialized `params` shape changes. The counts and outcome are computed from the already-parsed tree and are not fields, so Gson does not touch them.

`getOutcome()` walks the children twice, once per count. The lists here are a handful of services in one popup, so clarity is worth more than a single-pass loop. Each count also re-reads SERVICE_STATE rather than caching anything, which keeps the body free of state that could go stale if the tree were ever reused.

Two comments become incomplete and need mending. The header says `convert` yields models with an icon, two titles and a success flag. It should now mention the resolved state and the summary methods. The model `convert` javadoc describes the success rule, and it should note that the `getKey` result is also kept. `ServiceState` is already used unqualified in this file and `ContentNodeFieldArray` is already imported, so no new imports are needed.

A test should build a `ParamsBody` with children whose SERVICE_STATE maps to ACTIVE and to some other state in a mix. It should assert the two counts, the outcome, and that each converted model's `isSuccess()` equals `getState() == ServiceState.ACTIVE`. It should also cover the empty case, where NONE and zero counts are expected. Finally, a node with an integer `getKey` does not map should count as failed, not crash the count.

@@ -1,8 +1,10 @@
 /*
  * Response to flexible-service activation, whose params are parsed as a ContentNode tree. convert
- * turns each child node into an ActivateFlexibleServicesModel with an icon, two titles and a
- * success flag. Each model is localized with the language stored in Settings. The Android context
- * is passed down so the icon image can be picked by screen dimension.
+ * turns each child node into an ActivateFlexibleServicesModel with an icon, two titles, a
+ * success flag and the resolved ServiceState. Each model is localized with the language stored in
+ * Settings. The Android context is passed down so the icon image can be picked by screen
+ * dimension. The body can also count successful and failed activations and summarise them as an
+ * Outcome without needing a context.
  */
 package com.telrira.mygeocell.networks.model;
 
@@ -28,6 +30,20 @@
     public static class ParamsBody extends ContentNode {
 
         /**
+         * Summary of a whole activation batch, judged by the SERVICE_STATE of every child.
+         */
+        public enum Outcome {
+            /** The response carried no services at all. */
+            NONE,
+            /** Every service resolved to the ACTIVE state. */
+            ALL_SUCCEEDED,
+            /** Some services are ACTIVE and some are not. */
+            PARTIALLY_SUCCEEDED,
+            /** No service resolved to the ACTIVE state. */
+            ALL_FAILED
+        }
+
+        /**
          * Returns an empty list when the node has no children. Otherwise it returns one model per
          * child, in child order.
          */
@@ -44,6 +60,53 @@
                 }
             }
             return res;
+        }
+
+        /**
+         * Number of children whose SERVICE_STATE resolves to ACTIVE; 0 when there are no children.
+         */
+        public int getSuccessfulCount() {
+            return countChildren(true);
+        }
+
+        /**
+         * Number of children whose SERVICE_STATE resolves to anything other than ACTIVE, including
+         * an unknown state; 0 when there are no children.
+         */
+        public int getFailedCount() {
+            return countChildren(false);
+        }
+
+        /**
+         * Classifies the batch with the same rule as the success flag of each converted model.
+         */
+        public Outcome getOutcome() {
+            int successful = getSuccessfulCount();
+            int failed = getFailedCount();
+
+            if (successful == 0 && failed == 0) {
+                return Outcome.NONE;
+            }
+            if (failed == 0) {
+                return Outcome.ALL_SUCCEEDED;
+            }
+            if (successful == 0) {
+                return Outcome.ALL_FAILED;
+            }
+            return Outcome.PARTIALLY_SUCCEEDED;
+        }
+
+        private int countChildren(boolean active) {
+            int count = 0;
+
+            if (getChildren() != null) {
+                for (ContentNode node : getChildren()) {
+                    if (ActivateFlexibleServicesModel.isActive(node) == active) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class ActivateFlexibleServicesModel {
@@ -51,6 +114,7 @@
             private String title1;
             private String title2;
             private boolean success;
+            private ServiceState state;
 
             public ActivateFlexibleServicesModel() {
 
@@ -66,7 +130,8 @@
             /**
              * Reads the language once and uses it for both titles and the icon. The success flag
              * is true only when ServiceState.getKey of the SERVICE_STATE integer is ACTIVE; any
-             * other result gives false.
+             * other result gives false. The value getKey returns is also kept as the model's state,
+             * so callers can tell which non-active state a service ended in.
              */
             public void convert(ContentNode contentNode, Context context) {
                 int language = Settings.getInstance().getLanguage().getIntValue();
@@ -90,7 +155,25 @@
                 setIcon(icon);
                 // Setters are called at the end, so a model keeps its old values if an earlier
                 // lookup throws.
-                setSuccess(ServiceState.getKey(activationStatus) == ServiceState.ACTIVE);
+                ServiceState state = ServiceState.getKey(activationStatus);
+                setState(state);
+                setSuccess(state == ServiceState.ACTIVE);
+            }
+
+            /**
+             * Resolves the SERVICE_STATE integer of a child node through ServiceState.getKey, the
+             * same way convert does, without touching the icon or needing a context.
+             */
+            public static ServiceState resolveState(ContentNodeFieldArray fields) {
+                int activationStatus = AppUtils.getInt(fields, ContentNodeFieldKeyType.SERVICE_STATE);
+                return ServiceState.getKey(activationStatus);
+            }
+
+            /**
+             * True only when the node's SERVICE_STATE resolves to ACTIVE.
+             */
+            public static boolean isActive(ContentNode contentNode) {
+                return resolveState(contentNode.getFields()) == ServiceState.ACTIVE;
             }
 
             public String getIcon() {
@@ -124,6 +207,18 @@
             public void setSuccess(boolean success) {
                 this.success = success;
             }
+
+            /**
+             * The ServiceState resolved by convert, or whatever was passed to setState. Models
+             * built with the four-argument constructor have no state.
+             */
+            public ServiceState getState() {
+                return state;
+            }
+
+            public void setState(ServiceState state) {
+                this.state = state;
+            }
         }
     }
 }
